The log lines for the template area above the page creation input bar say too little to explain a wrong result. A template tap is logged as selected even when there is no view model to store the selection. Nothing records which template was replaced, what parsing made of the prompt, or whether the row had templates at all. Opening all templates logs only the category name. Please make the log tell these cases apart, under the existing tag, with the current message openings kept and no prompt text written out. What the user sees must stay as it is.

The log around the template row only half describes what happens. On selection, selectTemplate writes "Template selected: " with the id and then calls pageViewModel?.setSelectedTemplate(template). The view model is nullable, so with a null one that call does nothing, yet the log line is the same as for a selection that was stored. The input text is still replaced, so the bar shows the template's prompt while nothing is marked as selected, and the log gives no hint why.

The null case concerns the whole function, not one branch. The comparison at the top decides whether a tap deselects or selects, and both ways end by changing the input. A single check before that comparison therefore covers both, and it writes one line saying that only the input text changes for this template. I prefer that to a suffix on each existing message, because a separate line is easy to search for and the messages for the ordinary case stay uncluttered. I do not turn the null into an early return, since the input must still follow the tap as it does today.

The selection line should also say what it replaces. The previous id comes from selectTemplateState.value, and the order matters: setSelectedTemplate probably updates the very state that this State object reflects, so reading it afterwards could report the new template as its own predecessor. I read it first, in the else branch, before the view model is told. If nothing is selected, the line says so in words instead of printing null.

Parsing is the other blind spot. PromptPlaceholderParser.parse(template.prompt) yields parsedText and placeholderRanges, and both go straight to inputController.setText with no trace. If the input highlights the wrong words or comes up empty, I cannot tell from the log whether the prompt was empty, the parser dropped text, or the input mishandled good ranges. Logging the length of the prompt, the length of the parsed text and the ranges, between the parse and setText, separates these cases. I leave out the text itself: lengths are enough for the diagnosis, and whole prompts would swamp the log. How readable the ranges are depends on their toString, which still has to be checked on a real template.

Take a tap on a template with id t2 while t1 is selected, with a prompt of 40 characters that parses to 36. Today the selection is logged with the value "t2" and nothing follows from the parse. With the change the value is "t2, replacing t1", and the next line carries "t2, prompt 40 chars, text 36 chars, placeholders " followed by the ranges. With a null view model, a line naming t2 comes before both and says that only the input text changes.

The row itself has no diagnostics in Content. It receives categoryTemplates and isCategoryTemplatesLoading, and a row that stays empty could be a load that never ends or a finished load that brought nothing. I want one line per distinct situation. Calling the logger directly in the composable body would write on every recomposition, so I use LaunchedEffect keyed on the category name, the loading flag and the list size. It runs after composition, emits no layout, and restarts only when one of those three differs.

The key choice has limits that I accept. A list replaced by another of the same size under the same category name writes no new line, which is fine since the line would read the same. A category shown before its load begins may briefly log "not loading, no templates" and then a loading line; the sequence is still truthful and shows when the load starts. While loading, the count is included too, because a non-zero count there would point to templates left over from an earlier category.

For the all-templates action, the intent is built from category.templateSubType, but only category.name is logged. If the wrong template list opens, the sub type is the value that matters. For a category named Writing with sub type blog, the present value is "Writing" and the new one is "Writing, subType blog". A second line after templateLauncher.launch shows that the call returned. If building the intent or launching throws, that line is missing and the first one still names the category; I see no need to catch anything, and the exception keeps travelling as now.

The tag is currently a local LOG_TAG in selectTemplate and a repeated literal in allTemplatesClicked. With more log calls, including one for the row, it belongs in the companion as a private constant with the same value, so existing log filters keep matching. I keep using logError with four arguments and null last, as the file does, and pass strings as the value. The constructor stays untouched, so PageCreationInputBar, which builds this class, compiles as before.

A test should pin the behaviour that must not move: tapping another template still sets the parsed text with its ranges, and with a null view model the input still changes. If logError can be observed in tests, it is also worth checking that the null view model line appears only in that case, that the replaced id is the earlier one, and that recomposing with the same category, flag and count writes no second row line.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +60,12 @@
             // With no category selected, neither the template row nor its trailing 12dp spacer is
             // drawn.
             selectedCategory.value?.let { category ->
+                // Logged from an effect, so a recomposition that changes none of the keys writes
+                // nothing.
+                LaunchedEffect(category.name, isCategoryTemplatesLoading, categoryTemplates.size) {
+                    logTemplateRow(category, categoryTemplates, isCategoryTemplatesLoading)
+                }
+
                 CategoryTemplateRow(
                     modifier = Modifier.fillMaxWidth(),
                     templates = categoryTemplates,
@@ -82,13 +89,36 @@
      * instance.
      */
     companion object {
+        private const val LOG_TAG = "PageCreationInputBar"
+
+        /**
+         * Logs what the template row of [category] has to draw, so that an empty row can be told
+         * apart from one that is still loading.
+         */
+        private fun logTemplateRow(
+            category: PageCategory,
+            templates: List<Template>,
+            isLoading: Boolean
+        ) {
+            val rowState = when {
+                isLoading -> "loading, holding ${templates.size} templates"
+                templates.isEmpty() -> "not loading, no templates"
+                else -> "not loading, ${templates.size} templates"
+            }
+            logError("Template row for ", "${category.name}: $rowState", LOG_TAG, null)
+        }
+
         private fun selectTemplate(
             pageViewModel: PageViewModel?,
             inputController: InputTextController,
             selectTemplateState: androidx.compose.runtime.State<io.mirozo.app.home.task.templates.data.Template?>,
             template: io.mirozo.app.home.task.templates.data.Template
         ) {
-            val LOG_TAG = "PageCreationInputBar"
+            if (pageViewModel == null) {
+                // The selection cannot be stored or cleared, but the input text still changes.
+                logError("No view model, only the input text changes for template: ", template.id, LOG_TAG, null)
+            }
+
             // Templates are compared by id, so tapping the template that is already selected
             // toggles it off, while tapping any other template replaces the selection.
             if (template.id == selectTemplateState.value?.id) {
@@ -99,11 +129,23 @@
                 // Clear text when deselecting template
                 inputController.clear()
             } else {
-                logError("Template selected: ", template.id, LOG_TAG, null)
+                // Read before the view model is told, since that may change this state.
+                val previousId = selectTemplateState.value?.id
+                val replaced = if (previousId == null) "no earlier selection" else "replacing $previousId"
+                logError("Template selected: ", "${template.id}, $replaced", LOG_TAG, null)
                 pageViewModel?.setSelectedTemplate(template)
 
                 // Parse prompt placeholders and hand their ranges to the input
                 val result = PromptPlaceholderParser.parse(template.prompt)
+                // Only lengths and ranges are logged, the prompt text itself is left out.
+                logError(
+                    "Template prompt parsed: ",
+                    "${template.id}, prompt ${template.prompt.length} chars, " +
+                        "text ${result.parsedText.length} chars, " +
+                        "placeholders ${result.placeholderRanges}",
+                    LOG_TAG,
+                    null
+                )
                 // The parsed text and its placeholder ranges come from the same parse, and they
                 // are passed to the input together.
                 inputController.setText(result.parsedText, result.placeholderRanges)
@@ -111,11 +153,14 @@
         }
 
         private fun allTemplatesClicked(category: PageCategory, context: Context, templateLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
-            logError("All templates clicked for ", category.name, "PageCreationInputBar", null)
+            val target = "${category.name}, subType ${category.templateSubType}"
+            logError("All templates clicked for ", target, LOG_TAG, null)
             // The intent is built from the category's templateSubType. Any result goes to the
             // launcher's registered callback and is not handled here.
             val templateIntent = TemplateActivity.createIntent(context, category.templateSubType)
             templateLauncher.launch(templateIntent)
+            // Missing from the log when building the intent or launching it throws.
+            logError("Template screen requested for ", target, LOG_TAG, null)
         }
     }
 }
